The bridge's message trace files always go to ./log/services/prtbridge. That path is resolved against the JVM working directory and cannot be changed. On installations where that directory is unsuitable, for example because it is read-only, on a small disk or outside the collected log area, verbose tracing cannot be used well.

Operators should be able to choose the trace directory through a TraceDirectory service property. It should also be possible to change the directory at runtime. Files already open should move to the new location. Without the property, everything stays exactly as it is today.

Right now the trace location is fixed in two places. The constructor builds a File for "./log/services/prtbridge" and calls mkdirs on it. initTraceFiles then writes the same literal again when it builds the names of the sent and received files, "./log/services/prtbridge/trace_message_sent" plus a timestamp plus ".log", and likewise for received. Nothing in the service properties can move these files. The only property the log manager reads is VerboseMode.

I want one instance field, mm_traceDirectory, that holds the base directory. It starts at a private constant with the old path. The constructor and initTraceFiles both read from that field, so the two places can no longer drift apart.

The constructor needs some reordering. Today the mkdirs happens before the properties are looked at. The directory has to be known before it is created, so the property read moves ahead of the File construction. Properties are probably still read when the service starts, so this ordering covers the normal case. The VerboseMode read keeps its current form, so its ClassCastException behaviour for non-String values is unchanged. For TraceDirectory I deliberately do not copy that cast. I take the value as an Object and only accept it if it is a String. A wrong type then leaves the default in place and does not break the constructor. A new optional setting should not add a new way for startup to fail.

The value is normalized in one private helper. A null, empty or whitespace-only value gives the default, and anything else is trimmed. The setter uses the same helper, so both entry points treat blank input the same way. I build the file names with the File(parent, child) constructor instead of string concatenation. That way a configured value with or without a trailing separator gives the same path. For the default it produces exactly "./log/services/prtbridge/trace_message_sent<timestamp>.log", as before.

For runtime changes I add setTraceDirectory and getTraceDirectory. This class already lets the trace mode be switched at runtime through activeTraceMode, so a directory switch fits next to it. Changing the directory has to interact correctly with the guard in initTraceFiles. While mm_outputstreamSent is non-null that method opens nothing, so only storing the new path would leave output in the old files indefinitely. The setter therefore calls destroy, which flushes, closes and nulls both writers. It then reopens immediately if mm_tracemode is true. When tracing is off, the new directory is used on the next activeTraceMode(true). If the normalized value equals the current one, the setter returns early, so a repeated set does not rotate the files for no reason.

A directory set at runtime may not exist yet. Until now only the constructor created the directory. So initTraceFiles also checks that the configured directory exists and calls mkdirs if it does not, before it opens the writers. As in the constructor, the mkdirs result is ignored. If creation fails, the FileWriter open fails, the existing catch block closes any half-opened writer and traces the "Can not open PRTBrifge trace files" warning, and the failure stays visible in one place.

I considered adding the setter to IPRTBridgeLogManager. That would force every implementation of the interface to change, and the service frame holds the concrete PRTBridgeLogManager type anyway. So the new methods stay on the class only. The existing callers only construct the manager and use logInfo, logError and destroy, and none of that changes.

Two examples. Suppose no TraceDirectory property is set, and VerboseMode is "true". Today the constructor creates ./log/services/prtbridge and opens ./log/services/prtbridge/trace_message_sent<stamp>.log and the matching received file. With the change, mm_traceDirectory stays at the default and the same two paths come out. Now suppose TraceDirectory is "/var/trace/prt " with a trailing space and VerboseMode is "true". Today the property is ignored and the files land under ./log/services/prtbridge. With the change, the value is trimmed to "/var/trace/prt", that directory is created if missing, and the files become /var/trace/prt/trace_message_sent<stamp>.log and /var/trace/prt/trace_message_received<stamp>.log.

There is one timing edge case. When setTraceDirectory reopens files within the same second as the previous init, it gets the same timestamp. This only matters if the directory is also the same, and the early return for an unchanged value rules out only a repeat of the identical normalized string, not another spelling of the same directory such as one with a trailing separator. Changing to a different directory produces a path distinct from the current one, but switching back to an earlier directory within the same second truncates its files, so the existing one-second truncation caveat gets slightly wider. destroy keeps its meaning for shutdown: writers are closed and nulled, and the directory setting survives it.

Tests should pin down several things. Without the property, the default path is still used. A String property is honoured and trimmed. A blank or non-String property falls back to the default without throwing. setTraceDirectory while tracing is on closes the old pair and creates a new pair in the new directory. setTraceDirectory while tracing is off opens nothing until activeTraceMode(true). A missing nested directory is created on demand. The class comment also gets a sentence about the new property, so the documentation of the verbose mode stays complete.

@@ -20,6 +20,8 @@
  * the verbose mode is enabled thru the VerboseMode attribute in the properties.
  * 
  * In the verbose mode, the sent and received messages are written to trace files.
+ * The trace files are created in the directory given by the TraceDirectory attribute,
+ * or in ./log/services/prtbridge when that attribute is not set.
  *
  *
  * 
@@ -38,6 +40,10 @@
 	private SimpleDateFormat             mm_formatter              = new SimpleDateFormat( "[yyyy.MM.dd  HH:mm:ss]");
 	/** Trace location from SapJ2ee server */
 	private Location                     mm_prtBridgeTrace         = Location.getLocation("com.sap.engine.services.prtbridge");	
+	/** Default directory of the trace files, relative to the JVM working directory */
+	private static final String          DEFAULT_TRACE_DIRECTORY   = "./log/services/prtbridge";
+	/** Directory in which the trace files are created */
+	private String                       mm_traceDirectory         = DEFAULT_TRACE_DIRECTORY;
     /**
      * Constructor
      * 
@@ -56,9 +62,18 @@
     {
     	mm_serviceContext = serviceContext;
 
-        // The relative path resolves against the JVM working directory. initTraceFiles builds its
-        // file names on the same base.
-        File filelog = new File("./log/services/prtbridge");
+        // The trace directory comes from the TraceDirectory service property when it is a
+        // non-blank String. Otherwise the relative default resolves against the JVM working
+        // directory. initTraceFiles builds its file names on the same base.
+        if (mm_serviceContext.getPropertiesPrtBridgeService()!= null)
+        {
+            Object directory = mm_serviceContext.getPropertiesPrtBridgeService().get("TraceDirectory");
+            if (directory instanceof String)
+            {
+                mm_traceDirectory = normalizeTraceDirectory((String)directory);
+            }
+        }
+        File filelog = new File(mm_traceDirectory);
         
         if (!filelog.exists())
         {
@@ -109,8 +124,16 @@
 
             String dateString = formatter.format(currentTime_1);
             
-            File filelogSent = new File("./log/services/prtbridge/trace_message_sent"+dateString+".log");
-            File filelogReceived = new File("./log/services/prtbridge/trace_message_received"+dateString+".log");
+            File directory = new File(mm_traceDirectory);
+            if (!directory.exists())
+            {
+                // A directory set after construction may not exist yet. As in the constructor, a
+                // failed mkdirs shows up as the FileWriter warning below.
+                directory.mkdirs();
+            }
+            
+            File filelogSent = new File(directory, "trace_message_sent"+dateString+".log");
+            File filelogReceived = new File(directory, "trace_message_received"+dateString+".log");
             
             try {
                 mm_outputstreamSent = new PrintWriter(new FileWriter(filelogSent));
@@ -350,6 +373,44 @@
     public boolean isTraceMode(){
     	return mm_tracemode;
     }
+
+    /**
+     * Return the directory in which the trace files are created.
+     *
+     * @return the trace directory.
+     */
+    public String getTraceDirectory()
+    {
+        return mm_traceDirectory;
+    }
+
+    /**
+     * Change the directory in which the trace files are created. A null or blank value restores
+     * the default directory. Open trace files are closed; when the trace mode is on, a new pair
+     * of files is opened in the new directory at once, otherwise on the next activeTraceMode(true).
+     *
+     * @param directory. New trace directory.
+     */
+    public void setTraceDirectory(String directory)
+    {
+        String normalized = normalizeTraceDirectory(directory);
+        if (normalized.equals(mm_traceDirectory)) return;
+        mm_traceDirectory = normalized;
+        destroy();
+        if (mm_tracemode) initTraceFiles();
+    }
+
+    /**
+     * Trim the given directory, or return the default directory for a null or blank value.
+     */
+    private String normalizeTraceDirectory(String directory)
+    {
+        if (directory == null || directory.trim().length() == 0)
+        {
+            return DEFAULT_TRACE_DIRECTORY;
+        }
+        return directory.trim();
+    }
     
     /**
      * Cleaning up.
